In SportEventMapper, the relation lists of a sport event (links, contents, details, featured and related items) are each converted by a separate hand-written loop inside resolve. Every loop repeats the same null check, filtering and empty-list fallback, and the related items are walked by two such loops. The results end up in numbered variables fed to a very long positional constructor call, where a swap is easy to miss. Please restructure this part so the shared rule is stated once and each list is recognisable by name. The resulting SportEventModel must stay exactly the same.

The part of resolve that handles relations takes optional lists from sportEventRelations and turns each into something the model can hold. For links, contents, details and featured the shape is always the same: read the list, declare an ArrayList, fill it if the source is present, set it to null otherwise, and then replace that null with the shared empty list. Inside the loop, every element goes through a converter and is kept only when the result is not null.

So one rule is written out four times in a row, and twice more for the related items. Nothing is wrong with the output today. The weakness is that the rule has no single home: if one copy loses its null check, or picks the wrong fallback, the other copies still look right and nothing draws attention to the odd one. A reader also has to compare fourteen or so lines per list just to find that only the element type, the converted field and, for links, the converter and its result type differ.

The variable names make this worse. The four results are list6, list9, list12 and list15, and they go next to each other into the SportEventModel constructor. The local variables are all raw List, so exchanging list9 and list12 there would very probably compile and silently show details where contents belong. I want the call to read links, contents, details, featured, because then the order can be checked by eye against the constructor.

My approach is a private static helper, mapNotNull, that takes the optional source list and a Function, returns EmptyList.INSTANCE when the source is null, and otherwise returns a new ArrayList of the non-null results in source order. Each of the four lists then becomes one statement that names its source and its conversion. Function comes from the standard library, and this file already depends on java.time, so I expect the platform level or library desugaring to cover it, though the build configuration still has to confirm that.

I considered leaning on the Kotlin collection functions, since CollectionsKt is already in use here. Its filtering map takes a Kotlin function type, which is usable from Java but reads less naturally, and it would still need the null-source fallback wrapped around every call. Streams are the other candidate, but a stream pipeline per list would again repeat the null source handling and the filter. A small helper owns both halves of the rule, which is the whole point.

The generics need a little care. The present code stores the relation lists in raw List variables and casts them to Iterable of the element type before looping. I keep the helper's source parameter raw, so it accepts whatever list type the field declares, and let the lambda's explicit parameter type, such as LinkItem, fix the element type. The unchecked cast then sits in one method with a SuppressWarnings annotation. An element of the wrong class still fails with a ClassCastException when the lambda receives it, just as the typed loop variable fails now.

Null elements behave as before too. A null LinkItem in the source makes the current loop fail on linkItem.label, and the lambda fails at the same field access. I do not want the helper to skip null elements quietly, because that would turn a restructuring into a change of result. Only a null conversion result is dropped.

The related items deserve separate treatment, because two outputs come from the same source. The first loop prefers the playback item made from rating and falls back to the video item made from image. The second collects series models from asset. These are two per-item decisions, so I give each a small method, toCapability and toSeriesModel, and pass both to mapNotNull. The preference between rating and image then stands on its own instead of hiding in a condition that assigns while it tests.

Order matters in two ways here. The merged list puts series models first and capability items after them, and that is what the model receives, so it has to stay. Less visibly, the capability conversions currently all run before the series conversions. The converters are probably free of side effects, but I see no reason to rely on that, so mergeRelated computes the capabilities first, then the series models, and only then joins them. I would not fold the two passes into one loop: it saves little and interleaves the converter calls.

Take a links list of three entries where the second label converts to null. The present lines build labels with two entries, the first and the third, and list6 refers to that list. With the helper, converted receives the same two entries in the same order, and links refers to it. When sportEventRelations.links is null, labels is null and list6 becomes the shared EmptyList.INSTANCE; the helper returns that same instance directly.

For related, take item A with a rating that converts, item B with no rating but an image that converts, and item C with only an asset that converts to a series model. Today arrayList5 is A's playback item and B's video item, arrayList6 is C's series model, and the merged ArrayList holds C, A, B. The new methods give capabilities of A and B, series models of C, and the same merged order C, A, B. A null related list gives two empty lists and a fresh empty ArrayList, which is also today's outcome. I keep the variable typed as ArrayList, in case the constructor asks for that type.

Some tidying follows from this. ContentItem2 and Label are named only as loop result types, and Collection only for mutableList, so those imports go and Function comes in. The comment on the local empty list says it serves every missing list below, which stops being true once the relation lists take their fallback from the helper. It should say that the local covers genres and actors. The comment at the top of the file should mention the shared helper as well, since it describes how optional lists fall back.

I leave the actors conversion alone. It passes each element's position on to its converter, so it does not fit a helper that only sees the element, and stretching mapNotNull to carry an index would complicate six simple uses for the sake of one. The public surface stays as it is: the application's dependency setup builds the mapper with a single clock argument, and neither the constructor nor resolve changes its signature.

A test should pin down the points where a slip would go unnoticed. Each relation list should be given distinguishable content so that an exchange between contents, details and featured shows up in the model. A null source should yield an empty list and never null, and an element that converts to null should disappear without disturbing its neighbours. For related items I would check that rating wins over image when both convert, that image is used when the rating conversion returns null, that an item with both a rating and an asset contributes to both halves, and that series models precede everything else.

@@ -4,8 +4,9 @@
  * derives each field in turn: timing against the injected clock, progress, vignette, purchase and
  * rental captions, a background colour, actors, playback state and the relation lists. Optional
  * lists fall back to one shared empty list, so genres, actors, links, contents, details and
- * featured items reach the model as empty lists rather than null. The clock is the only state the
- * mapper keeps between calls.
+ * featured items reach the model as empty lists rather than null. The relation lists share one
+ * conversion helper, mapNotNull, which applies that fallback and drops elements that convert to
+ * null. The clock is the only state the mapper keeps between calls.
  */
 package app.mapper;
 
@@ -62,8 +63,8 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import timber.log.Timber;
 
@@ -71,8 +72,6 @@
 import app.model.Capability;
 import model.Caption;
 import app.model.ContentDetailPage;
-import app.model.ContentItem2;
-import app.model.Label;
 import app.model.NextGenPlayerData;
 import app.model.NotPlayable;
 import app.model.PlaybackOptions;
@@ -148,7 +147,8 @@
         String str3 = theme != null ? theme.slug : null;
         Tagline tagline = sportEventContent.tagline;
         String str4 = tagline != null ? tagline.text : null;
-        // One shared empty list serves as the fallback for every missing list below.
+        // The shared empty list stands in for missing genres and actors. The relation lists get the
+        // same fallback from mapNotNull.
         List list = EmptyList.INSTANCE;
         List list2 = sportEventContent.genres;
         if (list2 == null) {
@@ -264,65 +264,16 @@
         } else {
             playbackState = new NotPlayable(l_2.o("No playback data found for sport event with id: ", id));
         }
-        List list4 = sportEventRelations.links;
-        ArrayList labels;
-        if (list4 != null) {
-            labels = new ArrayList();
-            // A link whose label maps to null is dropped, so labels can end up shorter than links.
-            for (LinkItem linkItem : (Iterable<LinkItem>) list4) {
-                Label label = UiHelpers.toLabelSpans(linkItem.label);
-                if (label != null) {
-                    labels.add(label);
-                }
-            }
-        } else {
-            labels = null;
-        }
-        List list6 = labels == null ? list : labels;
-        List list7 = sportEventRelations.contents;
-        ArrayList arrayList2;
-        if (list7 != null) {
-            arrayList2 = new ArrayList();
-            // Contents, details and featured items each go through toContentItem and drop null
-            // results. A missing source list becomes the shared empty list.
-            for (ContentRef contentRef : (Iterable<ContentRef>) list7) {
-                ContentItem2 contentItem = ViewUtils.toContentItem(contentRef.item);
-                if (contentItem != null) {
-                    arrayList2.add(contentItem);
-                }
-            }
-        } else {
-            arrayList2 = null;
-        }
-        List list9 = arrayList2 == null ? list : arrayList2;
-        List list10 = sportEventRelations.details;
-        ArrayList arrayList3;
-        if (list10 != null) {
-            arrayList3 = new ArrayList();
-            for (DetailItem detailItem : (Iterable<DetailItem>) list10) {
-                ContentItem2 contentItem2 = ViewUtils.toContentItem(detailItem.item);
-                if (contentItem2 != null) {
-                    arrayList3.add(contentItem2);
-                }
-            }
-        } else {
-            arrayList3 = null;
-        }
-        List list12 = arrayList3 == null ? list : arrayList3;
-        List list13 = sportEventRelations.featured;
-        ArrayList arrayList4;
-        if (list13 != null) {
-            arrayList4 = new ArrayList();
-            for (FeaturedItem featuredItem : (Iterable<FeaturedItem>) list13) {
-                ContentItem2 contentItem3 = ViewUtils.toContentItem(featuredItem.item);
-                if (contentItem3 != null) {
-                    arrayList4.add(contentItem3);
-                }
-            }
-        } else {
-            arrayList4 = null;
-        }
-        List list15 = arrayList4 == null ? list : arrayList4;
+        // A link whose label maps to null is dropped, so the result can be shorter than the source.
+        List links = mapNotNull(sportEventRelations.links,
+                (LinkItem linkItem) -> UiHelpers.toLabelSpans(linkItem.label));
+        // Contents, details and featured items each go through toContentItem.
+        List contents = mapNotNull(sportEventRelations.contents,
+                (ContentRef contentRef) -> ViewUtils.toContentItem(contentRef.item));
+        List details = mapNotNull(sportEventRelations.details,
+                (DetailItem detailItem) -> ViewUtils.toContentItem(detailItem.item));
+        List featured = mapNotNull(sportEventRelations.featured,
+                (FeaturedItem featuredItem) -> ViewUtils.toContentItem(featuredItem.item));
         String str7 = broadcast != null ? broadcast.label : null;
         Feed parcelFeed;
         SealedParcelable sealedParcelable;
@@ -332,45 +283,7 @@
         } else {
             sealedParcelable = null;
         }
-        List list16 = sportEventRelations.related;
-        ArrayList arrayList5;
-        if (list16 != null) {
-            arrayList5 = new ArrayList();
-            for (RelatedItem relatedItem : (Iterable<RelatedItem>) list16) {
-                ContentRatingDto contentRatingDto = relatedItem.rating;
-                Capability capability;
-                // For each related item, the playback item built from its rating is preferred and
-                // the video item from its image is the fallback. An item with neither is dropped.
-                if (contentRatingDto == null || (capability = ScreenComposablesKt.toPlaybackItem(contentRatingDto)) == null) {
-                    ImageRef imageRef = relatedItem.image;
-                    capability = imageRef != null ? ScreenComposablesKt.toVideoItem(imageRef) : null;
-                }
-                if (capability != null) {
-                    arrayList5.add(capability);
-                }
-            }
-        } else {
-            arrayList5 = null;
-        }
-        Collection mutableList = arrayList5 == null ? list : arrayList5;
-        ArrayList arrayList6;
-        // A second pass over the same related list collects series models from assets. Items
-        // without an asset, or whose conversion returns null, are skipped.
-        if (list16 != null) {
-            arrayList6 = new ArrayList();
-            for (RelatedItem relatedItem2 : (Iterable<RelatedItem>) list16) {
-                AssetDto assetDto = relatedItem2.asset;
-                GroupCapability seriesModel = assetDto != null ? ScreenComposablesKt.toSeriesModel(assetDto) : null;
-                if (seriesModel != null) {
-                    arrayList6.add(seriesModel);
-                }
-            }
-        } else {
-            arrayList6 = null;
-        }
-        // Series models come first, then the capability items, copied into a new mutable list.
-        // Example: 2 series and 3 playback items give 5 elements, with the series at 0 and 1.
-        ArrayList listMergeLists = new ArrayList<>(CollectionsKt.plus((Iterable) (arrayList6 != null ? arrayList6 : list), mutableList));
+        ArrayList related = mergeRelated(sportEventRelations.related);
         AttributionBlock attributionBlock = sportEventRelations.attribution;
         Attribution attribution;
         SiblingGroup siblingGroup;
@@ -389,6 +302,58 @@
         Boolean bool = sportEventContent.live;
         // Arguments are positional, so any added or moved field must match SportEventModel's
         // constructor order. The two trailing int arguments are passed exactly as written.
-        return new SportEventModel(id, str3, str8, num, null, str9, null, str10, null, contentDetailPage, list2, null, category, null, str11, str4, numValueOf, str7, videoProgressToDetails, bool, j, z, provider, null, list6, list9, list12, list15, vignette, caption, caption2, null, list3, sealedParcelable, listMergeLists, playbackState, siblingGroup, -1037750986, 257);
+        return new SportEventModel(id, str3, str8, num, null, str9, null, str10, null, contentDetailPage, list2, null, category, null, str11, str4, numValueOf, str7, videoProgressToDetails, bool, j, z, provider, null, links, contents, details, featured, vignette, caption, caption2, null, list3, sealedParcelable, related, playbackState, siblingGroup, -1037750986, 257);
+    }
+
+    /**
+     * Converts every element of an optional list and keeps the non-null results in source order. A
+     * missing source gives the shared empty list, so the result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> List mapNotNull(List source, Function<T, R> convert) {
+        if (source == null) {
+            return EmptyList.INSTANCE;
+        }
+        List converted = new ArrayList();
+        for (Object item : source) {
+            R result = convert.apply((T) item);
+            if (result != null) {
+                converted.add(result);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Builds the related list in a new mutable list: series models first, then the capability
+     * items. Example: 2 series and 3 playback items give 5 elements, with the series at 0 and 1.
+     * One related item can contribute to both parts.
+     */
+    private static ArrayList mergeRelated(List source) {
+        List capabilities = mapNotNull(source, SportEventMapper::toCapability);
+        List seriesModels = mapNotNull(source, SportEventMapper::toSeriesModel);
+        return new ArrayList<>(CollectionsKt.plus((Iterable) seriesModels, capabilities));
+    }
+
+    /**
+     * Prefers the playback item built from the rating and falls back to the video item from the
+     * image. Returns null when the related item yields neither.
+     */
+    private static Capability toCapability(RelatedItem relatedItem) {
+        ContentRatingDto contentRatingDto = relatedItem.rating;
+        Capability capability = contentRatingDto != null ? ScreenComposablesKt.toPlaybackItem(contentRatingDto) : null;
+        if (capability != null) {
+            return capability;
+        }
+        ImageRef imageRef = relatedItem.image;
+        return imageRef != null ? ScreenComposablesKt.toVideoItem(imageRef) : null;
+    }
+
+    /**
+     * Returns the series model for the related item's asset, or null when it has no asset.
+     */
+    private static GroupCapability toSeriesModel(RelatedItem relatedItem) {
+        AssetDto assetDto = relatedItem.asset;
+        return assetDto != null ? ScreenComposablesKt.toSeriesModel(assetDto) : null;
     }
 }
